The home page guide runs through its three steps, but the page that shows it has no way to close it. If the page goes away while a step is on screen, the popup outlives it, and nothing can stop the chain from opening the next step. The owner also cannot tell when the guide is over, and the sign animation is never stopped. The owner should be able to close the guide at any step without the later steps appearing, ask whether it is showing, and get a callback once when the guide ends. A step whose anchor no longer belongs to a window should end the guide instead of being shown.

Today each step builds its own PopupWindow and keeps it only in a local variable. The popup is captured by the click listeners, and nothing else holds it. The owner has no reference to the popup on screen. There is no public method that closes it, and no field that says which step is showing. Three full-screen, non-focusable popups run one after another, and the only way out of the chain is to tap through all of them.

The dismiss listeners are unconditional. Step one's listener calls showNewGuide, and its comment says this runs on every dismissal, whatever the cause. Step two's listener calls showLiveGuide, and its comment says every path leads on to the live guide. So even if something outside did dismiss a step, the next one would open straight away. showLiveGuide would also write Constants.KEY_LIVE into preferences, even though the user meant to close the guide. A popup with setFocusable(false) lets a back press through to the page beneath, so the user can leave the page while a step is still covering it. After that the popup has no owner that can take it down.

There is a smaller gap at the end. The last popup has no dismiss listener, so nothing marks the guide as finished. The AnimationDrawable started for the sign image in the second step is kept in the anim field and is never stopped. In the live step the sign image is only set to GONE.

I want four things. The owner can close the guide at any step without the later steps opening. The owner can ask whether a step is on screen. The owner gets one callback when the guide is over, whatever ended it. Before a step is shown, it checks that its anchor still belongs to a window. The public surface grows by setFinishFunction, isShowing and dismiss. setFinishFunction follows the same Func0<Void> pattern the file already uses for the sign and post callbacks. The existing show methods keep their signatures and the order they open the steps in.

To make this work, the object has to know which popup is current. I add a currentPopup field. It is set when a step's popup is built and cleared when that popup's dismiss listener runs. The three steps repeat the same eight lines of PopupWindow setup. I fold those into one private builder, createStepPopup, which also records the popup as current. Without it, the bookkeeping would have to be copied into three places and could drift. The builder only applies the settings the steps already share: clipping, screen size, outside touch, a null background, not focusable, and the shared contentView. The gravity and offsets differ per step, so showAtLocation stays in each step with the values it has now.

Cancelling needs a flag rather than just removing the listener. dismiss() sets cancelled and then dismisses the current popup. That step's dismiss listener then calls shouldMoveOn. This helper clears currentPopup. If cancelled is set, it ends the guide and returns false, so the listener does not open the next step. I considered having dismiss() strip the listener and call the finish logic itself. Routing through the listener keeps a single path for the end of a step, whether the user taps or the owner closes it. PopupWindow calls its dismiss listener from inside dismiss(), so cancelled is still set when the listener reads it. finishGuide then resets it, so a later run starts clean. dismiss() returns at once when isShowing() is false, so calling it twice, or after the guide has ended, does nothing and fires no second callback.

The last step now gets a dismiss listener too. It calls finishGuide when shouldMoveOn returns true. When the popup was cancelled, shouldMoveOn has already finished the guide and returns false. Either way the finish callback runs exactly once. finishGuide stops the sign animation if it is running, clears the flag and calls finishFunction when one is set. Stopping the animation only at the end keeps the existing reason for holding anim across calls. A running animation is still not reset if showNewGuide runs again mid-guide. After the guide ends, the check in showNewGuide finds anim not running and starts it again on the next run, as it does today for a stopped animation.

The show methods are public, so the owner could start a step while another is still on screen. The shared contentView can only sit in one popup at a time. createStepPopup therefore first calls closeCurrentStep. This takes the dismiss listener off the old popup and then dismisses it, so the old step closes quietly. The next step does not open from it, and the finish callback does not fire, because the guide is still going. On the normal chain this does nothing: by the time a step's listener opens the next step, shouldMoveOn has already cleared currentPopup.

The anchor check sits at the start of showNewGuideRecommend and showNewGuide. In showLiveGuide it sits just after the preference write, so KEY_LIVE keeps meaning "the chain reached this step", as it does now. The check is anchorAttached. If view.getWindowToken() is null, it closes any current step, ends the guide and returns false. The step then returns without touching visibilities or building a popup. Calling showAtLocation on an anchor with no window would probably fail with a bad token error. This matters most for the chain, where the next step opens on its own. The post or sign callback, for example, may have moved the page on before the dismiss listener fires. If the owner calls a show method directly with a detached anchor, the guide ends at once and the finish callback fires. I think that is the least surprising result.

Here is what the owner sees when the page goes away while step two is on screen. Today nothing closes the popup. It stays over whatever comes next with its image listeners still attached, and the sign animation keeps running. With the new lines, the owner calls dismiss() from its teardown. The step-two popup closes and shouldMoveOn sees cancelled set. showLiveGuide is never called, so KEY_LIVE is not written. The animation is stopped and finishFunction runs once. isShowing() then returns false.

Here is the ordinary case of tapping the background in step three. Today the popup closes and nothing else happens. With the new lines the popup closes, currentPopup goes back to null, finishGuide stops the animation, and the finish callback runs. Tapping through all three steps still opens them in the same order with the same gravities and offsets, and still writes the preference at the live step.

Several comments become false and need new text. The header should mention that the guide can be closed and reports its end. Step one's listener comment should no longer say it always goes on. Step two's should no longer say every path leads to the live guide. The live step's Javadoc should no longer say it has no dismiss listener. No imports change, since Func0 is already imported.

A test should pin down the following. dismiss() during step one or step two opens no later step and does not write KEY_LIVE. The finish callback fires exactly once, for a cancel and for a normal run through all three steps. A second dismiss() is harmless. isShowing() follows the current step. A detached anchor ends the guide without a popup being shown.

@@ -3,6 +3,8 @@
  * in three PopupWindows, one after another. Each step first switches the shared child views on or
  * off, then shows a new popup. The dismiss listener of each popup opens the next step:
  * showNewGuideRecommend leads to showNewGuide, which leads to showLiveGuide, where the chain ends.
+ * The owner can close the guide at any step through dismiss(), which ends it without opening the
+ * next step, and can learn through the finish callback when the guide is over.
  * The sign and post callbacks are read only when their images are tapped in the second step, so
  * setting them any time before that tap is enough.
  */
@@ -46,6 +48,19 @@
      * runs again.
      */
     private AnimationDrawable anim = null;
+    /**
+     * Called once when the guide ends, however it ended.
+     */
+    Func0<Void> finishFunction;
+    /**
+     * The popup of the step on screen now, or null when no step is showing.
+     */
+    private PopupWindow currentPopup = null;
+    /**
+     * Set by dismiss() so that the dismiss listener of the step on screen ends the guide instead
+     * of opening the next step.
+     */
+    private boolean cancelled = false;
 
     public HomePageGuidePopWindow(Context context) {
         this.context = context;
@@ -81,21 +96,44 @@
     }
 
     /**
+     * Called once when the guide ends: after its last step closes, after dismiss() closes a step,
+     * or when a step is due but its anchor view no longer belongs to a window.
+     */
+    public void setFinishFunction(Func0<Void> finishFunction) {
+        this.finishFunction = finishFunction;
+    }
+
+    /**
+     * True while one of the three steps is on screen.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the step on screen without opening the next one, stops the sign animation and ends
+     * the guide. Meant for the owner to call when the page goes away. Does nothing when no step
+     * is showing.
+     */
+    public void dismiss() {
+        if (!isShowing())
+            return;
+        cancelled = true;
+        // The step's dismiss listener sees the flag and ends the guide.
+        currentPopup.dismiss();
+    }
+
+    /**
      * First step: the popup covers the whole screen, and any tap on it or any other dismissal
      * moves on to the second step.
      */
     public void showNewGuideRecommend(final View view, final View signView) {
+        if (!anchorAttached(view))
+            return;
         // Only this image is made visible here; every other child keeps the visibility it already
         // has.
         imageviewLayGn.setVisibility(View.VISIBLE);
-        final PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setHeight(Utils.getScreenHeight(context));
-        popupWindow.setWidth(Utils.getScreenWidth(context));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(contentView);
+        final PopupWindow popupWindow = createStepPopup();
         // Gravity.FILL at offset 0,0 places the popup over the whole window, and the anchor view
         // only supplies the window to attach to.
         popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
@@ -105,12 +143,13 @@
                 popupWindow.dismiss();
             }
         });
-        // Runs on every dismissal, whatever its cause, so the guide always goes on to the second
-        // step.
+        // Runs on every dismissal; the guide goes on to the second step unless it was closed
+        // through dismiss(), in which case it ends here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showNewGuide(view, signView);
+                if (shouldMoveOn())
+                    showNewGuide(view, signView);
             }
         });
     }
@@ -120,6 +159,8 @@
      * anchor views, and tapping them runs the matching callback.
      */
     public void showNewGuide(final View view, final View signView) {
+        if (!anchorAttached(view))
+            return;
         imageviewTipPost.setVisibility(View.VISIBLE);
         imageviewTipSign.setVisibility(View.VISIBLE);
         imageSign.setVisibility(View.VISIBLE);
@@ -127,14 +168,7 @@
         imageviewLayGn.setVisibility(View.GONE);
         imageLive.setVisibility(View.GONE);
 
-        final PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setHeight(Utils.getScreenHeight(context));
-        popupWindow.setWidth(Utils.getScreenWidth(context));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(contentView);
+        final PopupWindow popupWindow = createStepPopup();
         LogUtil.d("-0--222----11111---statusBarHeight is " + FullScreenDialog.getStatusBarHeight(context));
         // Gravity.LEFT sets no vertical gravity, so the y offset puts the popup just below the
         // status bar; the overlay positions below are worked out in that window.
@@ -210,24 +244,27 @@
             }
         });
 
-        // Image taps and background taps both end in dismiss, so every path leads on to the live
-        // guide.
+        // Image taps and background taps both end in dismiss and lead on to the live guide; only
+        // a close through dismiss() ends the guide here instead.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showLiveGuide(view, signView);
-            }
-        });
-    }
-
-    /**
-     * Last step: only the live image is shown, and this popup has no dismiss listener, so the
-     * chain ends when it closes.
+                if (shouldMoveOn())
+                    showLiveGuide(view, signView);
+            }
+        });
+    }
+
+    /**
+     * Last step: only the live image is shown, and the chain ends when this popup closes, which
+     * runs the finish callback.
      */
     public void showLiveGuide(final View view, final View signView) {
         // The key is also stored as its own value, so the entry only marks that this step was
         // reached.
         PreferencesUtils.putString(view.getContext(), Constants.KEY_LIVE, Constants.KEY_LIVE);
+        if (!anchorAttached(view))
+            return;
         imageviewLayGn.setVisibility(View.GONE);
         imageviewTipPost.setVisibility(View.GONE);
         imageviewTipSign.setVisibility(View.GONE);
@@ -235,7 +272,35 @@
         imagePost.setVisibility(View.GONE);
         imageLive.setVisibility(View.VISIBLE);
 
-        final PopupWindow popupWindow = new PopupWindow();
+        final PopupWindow popupWindow = createStepPopup();
+        popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
+        // Replaces the second step's listener so that a tap closes this popup rather than the one
+        // already dismissed.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // There is no further step; a normal close ends the guide here, and a close through
+        // dismiss() has already ended it in shouldMoveOn.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shouldMoveOn())
+                    finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Builds a screen-sized popup over the shared content view with the settings every step uses,
+     * and makes it the current step. A step still on screen is closed first without opening the
+     * one after it, since the content view can only sit in one popup at a time.
+     */
+    private PopupWindow createStepPopup() {
+        closeCurrentStep();
+        PopupWindow popupWindow = new PopupWindow();
         popupWindow.setClippingEnabled(true);
         popupWindow.setHeight(Utils.getScreenHeight(context));
         popupWindow.setWidth(Utils.getScreenWidth(context));
@@ -243,15 +308,58 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(false);
         popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
-        // Replaces the second step's listener so that a tap closes this popup rather than the one
-        // already dismissed.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        currentPopup = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Closes the current step quietly: its dismiss listener is removed first, so neither the next
+     * step nor the finish callback follows.
+     */
+    private void closeCurrentStep() {
+        if (currentPopup == null)
+            return;
+        PopupWindow popupWindow = currentPopup;
+        currentPopup = null;
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Called from each step's dismiss listener. Clears the current step and, when the guide was
+     * closed through dismiss(), ends it and returns false so that no further step is opened.
+     */
+    private boolean shouldMoveOn() {
+        currentPopup = null;
+        if (cancelled) {
+            finishGuide();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A step can only be shown while its anchor still belongs to a window; otherwise the guide
+     * ends here and false is returned so the step is not shown.
+     */
+    private boolean anchorAttached(View view) {
+        if (view.getWindowToken() != null)
+            return true;
+        closeCurrentStep();
+        finishGuide();
+        return false;
+    }
+
+    /**
+     * Ends the guide: stops the sign animation if it is running, clears the cancel flag for the
+     * next run and calls the finish callback when one is set.
+     */
+    private void finishGuide() {
+        cancelled = false;
+        if (anim != null && anim.isRunning())
+            anim.stop();
+        if (finishFunction != null)
+            finishFunction.call();
     }
 
 }
